On Android 14 and above, the storage request set does not include the user-selected photos permission, although the storage check set requires it. We can therefore ask for storage access without ever asking for something we later test. The media-location request has the same gap. Below Android 10, both request sets ask for media location, which does not exist there and which our own check treats as granted. Each request set should cover everything its check needs and leave out media location where the platform lacks it. Check results and the Android 10 to 13 sets must stay the same.

The request and check forms of these permission groups are written independently, and they disagree at both ends of the API range. In getStorageGroup the request branch has a single split, at Build.VERSION_CODES.Q. The comment on the check branch describes three cases: API 34 and above, API 29 to 33, and below 29. The request side has no counterpart for the first case, and that is where the more serious problem is.

On API 34 the present request branch takes the Q path and returns two permissions: read-images and media location. The check set for the same device requires read-images and user-selected media. The second of these is never in the request, so whether the check can pass depends on something else granting it. That may happen when the user allows full access, but our code should not rely on a permission it has not asked for.

The gap probably matters most for partial access. PermissionController maps PARTIAL_READ_STORAGE, like the other storage types, to getStorageGroup(true), so that array is what a partial-access request carries. The partial-access check on API 34 probably tests the user-selected permission. The request would then leave out the very permission that decides its outcome.

The media-location request repeats the mistake in a smaller form. It builds on getCheckReadStorageGroup, which is a check group holding read-images alone, and appends media location. On API 34 it therefore also asks for photos without naming the user-selected permission. If I corrected only the storage request, the outcome of the photo dialog could depend on which group happened to trigger it, so both requests need the same read part.

At the other end, ACCESS_MEDIA_LOCATION is a platform permission only from API 29. The check form of getAccessMediaLocationGroup already respects this: it returns an empty array below Q, and its comment says checkSelfAccessMediaLocation reports that as granted. Both request forms ignore it and ask for media location on every level. The library probably softens this on old devices, but we should not depend on that for a permission our own check considers irrelevant there.

One alternative is to take user-selected media out of the API 34 check set, so that the request already covers it. I reject that because it changes what counts as granted for the existing full storage check, and a partial-access request would still not name the permission. The check describes the state we want to know about, and the request is the side that fails to ask for it. The check sets therefore keep their contents on all levels.

Another option is to write out three literal arrays in the request branch, in the style of the check branch. That would work, but the media-location request would need its own copy of the version split, and such copies are how the two forms drifted apart. I prefer two small private builders. getRequestReadStorageGroup returns read-images plus user-selected media from API 34, and falls back to getCheckReadStorageGroup below that. getCheckMediaLocationGroup holds the Q split for media location, and both forms of getAccessMediaLocationGroup use it.

With these, the storage request is the read request group, then getCheckWriteStorageGroup, then getCheckMediaLocationGroup. The write group holds the write permission only below API 29, which matches the condition in the present request branch. I keep read-images first, and I place user-selected media directly after it, because the library may care about the order of related permissions. The builders read no property of the object, so it is safe for a val such as ACCESS_MEDIA_LOCATION to call them during initialization.

For API 34, getStorageGroup(true) goes from read-images and media location to read-images, user-selected media and media location. getAccessMediaLocationGroup(true) yields the same three. For API 28, the storage request goes from read-images, write and media location to read-images and write, while the media-location request shrinks from two entries to read-images alone. For API 33, both requests still hold read-images followed by media location, exactly as now.

The array lengths are the part a caller could notice. The comment on ACCESS_MEDIA_LOCATION currently promises two entries on every API level, and that stops being true: the array has three entries from API 34, two on API 29 to 33, and one below. The comment has to say so. I still need to check that nobody reads that array, or STORAGE, by index. Callers that pass the whole array on, as PermissionController probably does with its storage group, need no adjustment. The public function names, parameters and return types stay as they are.

Two things lie outside these builders. The user-selected permission has to be declared in the manifest; it probably already is, since the check set relies on it, but I want to confirm that because the library can reject undeclared permissions. Also, when a user picks only some photos on API 34, read-images is still denied while user-selected media is granted. A request callback that expects every entry to be granted will therefore still see a partial result. That is correct, and the full storage check should keep failing in that case.

A test should pin the contents and order of both request groups on API 28, 29, 33 and 34, since the behavior changes at 29 and 34. It should also assert the relation itself: on every level, each permission in getStorageGroup(false) appears in getStorageGroup(true), and the same holds for getAccessMediaLocationGroup. That assertion fails for storage on API 34 today. A further case should confirm that media location is absent from both requests on API 28, and that getAccessMediaLocationGroup(false) is still empty there. The vals are computed once, so the tests should call the functions instead of reading STORAGE after switching the simulated API level.

@@ -2,8 +2,10 @@
  * Builds arrays of XXPermissions permission objects and picks their contents by
  * Build.VERSION.SDK_INT. The arrays come in two kinds: request sets that are passed to permission
  * requests, and check sets that the Context extensions use to test what is already granted. The
- * storage and media-location builders take an isRequest flag to choose between the two. The vals
- * are computed once when the object is first used, so they reflect the API level at that moment.
+ * storage and media-location builders take an isRequest flag to choose between the two. A request
+ * set holds every permission of its check set, and it asks for media location only from API 29.
+ * The vals are computed once when the object is first used, so they reflect the API level at that
+ * moment.
  * An empty array means there is nothing to check, and the callers treat it as granted.
  */
 package com.callelor.moment.common.utils.permission
@@ -40,6 +42,24 @@
         return arrayOf(PermissionLists.getReadMediaImagesPermission())
     }
 
+    /**
+     * Read access for the request sets. On API 34 and above the user-selected visual media
+     * permission goes along with read-images, because the storage check set and the partial-access
+     * check both test it. Below that the request asks for the same as the read check group.
+     */
+    private fun getRequestReadStorageGroup(): Array<IPermission> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            arrayOf(
+                // 图片
+                PermissionLists.getReadMediaImagesPermission(),
+                // 用户部分选择的媒体
+                PermissionLists.getReadMediaVisualUserSelectedPermission()
+            )
+        } else {
+            getCheckReadStorageGroup()
+        }
+    }
+
     @JvmStatic
     fun getCheckWriteStorageGroup(): Array<IPermission> {
         // Below API 29 the write permission is checked. From API 29 the array is empty, and
@@ -52,27 +72,29 @@
     }
 
     /**
+     * The media location permission exists only from API 29. Below that the array is empty, which
+     * checkSelfAccessMediaLocation reports as granted and which adds nothing to a request.
+     */
+    private fun getCheckMediaLocationGroup(): Array<IPermission> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(PermissionLists.getAccessMediaLocationPermission())
+        } else {
+            arrayOf()
+        }
+    }
+
+    /**
      * isRequest 为 true 时返回申请用的权限组，否则返回检查用的权限组
      */
     @JvmStatic
     fun getStorageGroup(isRequest: Boolean = false): Array<IPermission> {
-        // The request set always asks for read-images and media location. Below API 29 it also
-        // asks for the write permission.
+        // The request set asks for everything the check set requires: read-images, user-selected
+        // media from API 34, and the write permission below API 29. From API 29 it also asks for
+        // media location.
         return if (isRequest) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrayOf(
-                    // 图片
-                    PermissionLists.getReadMediaImagesPermission(),
-                    PermissionLists.getAccessMediaLocationPermission()
-                )
-            } else {
-                arrayOf(
-                    // 图片
-                    PermissionLists.getReadMediaImagesPermission(),
-                    PermissionLists.getWriteExternalStoragePermission(),
-                    PermissionLists.getAccessMediaLocationPermission()
-                )
-            }
+            getRequestReadStorageGroup() +
+                getCheckWriteStorageGroup() +
+                getCheckMediaLocationGroup()
         } else {
             // The check set never includes media location. On API 34 and above it requires images
             // and user-selected media, on API 29 to 33 images alone, and below 29 images and
@@ -100,24 +122,17 @@
     }
 
     /**
-     * The request form is the read-images check group followed by media location, so it holds two
-     * entries on every API level.
+     * The request form is the read part of the storage request followed by media location. It holds
+     * three entries on API 34 and above, two on API 29 to 33, and read-images alone below API 29,
+     * so callers should pass it whole and not index into it.
      */
     val ACCESS_MEDIA_LOCATION = getAccessMediaLocationGroup(true)
 
     fun getAccessMediaLocationGroup(isRequest: Boolean = false): Array<IPermission> {
         return if (isRequest) {
-            getCheckReadStorageGroup() + PermissionLists.getAccessMediaLocationPermission()
+            getRequestReadStorageGroup() + getCheckMediaLocationGroup()
         } else {
-            // The check form holds media location only from API 29. Below that it is empty, which
-            // checkSelfAccessMediaLocation reports as granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrayOf(
-                    PermissionLists.getAccessMediaLocationPermission()
-                )
-            } else {
-                arrayOf()
-            }
+            getCheckMediaLocationGroup()
         }
     }
 
